The debug info screen describes the build, the account and the push token, but says nothing about the phone it runs on. Whoever pastes the copied summary into a bug report has to look up the model and Android version separately. Please add a device section at the end with manufacturer, model, Android version, API level, screen size and density, and locale, keeping the existing entries as they are.

The summary is one long string concatenation that ends with the "Crashlytices enabled: " entry, directly after the push token. Everything in that tail is about the account or the build, and the header comment lists the same scope: build settings, base URL, ids and tokens, push token. Nothing identifies the hardware or the platform version, which is often the first thing needed to reproduce a layout or push problem. All the missing values are available locally from the platform, so this needs no network call and no permission.

I append the section after the last present entry instead of mixing it into the build settings. That way every existing line keeps its text and position, and anyone used to reading or searching a pasted summary finds the old part unchanged. The header comment says the copy handler reads back the same view that onViewCreated fills, so putting the values into that text is enough for them to reach the clipboard too. A second TextView would need a layout change and a change to copying. I put the device lines in a private method, buildDeviceSummary, because the screen values need a local DisplayMetrics and the concatenation is already long. The fragment is opened through newInstance from the navigation drawer entry DEBUG_INFO, and that signature stays as it is.

For an example, take a build where CRASHLYTICS_ENABLED is true. Today the summary stops at "Crashlytices enabled: true" with no trailing newline. With the change that line is followed by an empty line, the heading "     Device: " indented by five spaces, and then the values. On a device reporting manufacturer Acme, model X1, release 5.1, SDK level 22, 1080 by 1776 pixels at 480 dpi and a US English locale, these read "Manufacturer: Acme", "Model: X1", "Android Version: 5.1", "API Level: 22", "Screen: 1080x1776 px, 480 dpi" and "Locale: en_US".

A few details matter. The pixel size from the resources' metrics follows the current orientation and probably leaves out system bars on some devices, so it describes the area the app gets and not necessarily the physical panel; I say so in the method's comment. The method needs an attached fragment because it calls getResources, which holds while the view is being created, and getActivity is already used in the same expression for the push token. I read the locale from the resources' configuration, since that is what string lookup goes by. The text grows by eight lines including the blank one, so it still has to be checked that the layout scrolls on small screens.

The header comment has to mention the device, otherwise its list of contents is incomplete. Two imports are needed, Build and DisplayMetrics. A test should pin down that the old text is still an exact prefix of the new one, that the six device labels follow in order, and that the copied text equals the shown text, including the device section.

@@ -1,6 +1,6 @@
 /*
- * Shows a text summary of build settings, the API base URL, the signed-in account's ids and tokens
- * and the push token, and lets the user copy it to the clipboard. newInstance puts the layout
+ * Shows a text summary of build settings, the API base URL, the signed-in account's ids and tokens,
+ * the push token and the device, and lets the user copy it to the clipboard. newInstance puts the layout
  * resource into the arguments, onViewCreated fills one bound TextView, and the copy handler reads
  * that same view back. When shown as a dialog, the title bar is removed.
  */
@@ -10,8 +10,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -71,9 +73,29 @@
                         + "Fuzd jabber_id: " + FuzdAccount.getLoginResponse().getUserInfo().jabber_id + "\n"
                         + "Fuzd access_token: " + FuzdAccount.getAccessToken() + "\n"
                         + "Push token: " + PushManager.getPushToken(getActivity()) + "\n"
-                        + "Crashlytices enabled: " + BuildConfig.CRASHLYTICS_ENABLED
+                        + "Crashlytices enabled: " + BuildConfig.CRASHLYTICS_ENABLED + "\n"
+                        + "\n"
+                        + buildDeviceSummary()
 
         );
+    }
+
+    /**
+     * Describes the device the app runs on, one value per line like the rest of the summary. The
+     * fragment has to be attached, because the screen and locale values come from its resources.
+     * The screen size is the area available to the app in the current orientation, which can be
+     * smaller than the physical display.
+     */
+    private String buildDeviceSummary() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "     Device: \n"
+                + "Manufacturer: " + Build.MANUFACTURER + "\n"
+                + "Model: " + Build.MODEL + "\n"
+                + "Android Version: " + Build.VERSION.RELEASE + "\n"
+                + "API Level: " + Build.VERSION.SDK_INT + "\n"
+                + "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi\n"
+                + "Locale: " + getResources().getConfiguration().locale;
     }
 
     @OnClick(R.id.settings_copy_info_button)
